The counter picker opens on whatever selection was stored, even when that number is outside the field's allowed range, and a non-numeric selection crashes it. Open on the nearest allowed value instead, or on the minimum when the selection isn't a number, so users always start from a valid count.

The `states` subscription takes `currentUserSelection`, replaces an empty string with `minSelection`, and passes anything else through `toInt()` straight into `currentPick`. The next assignment builds `Range(minSelection, maxSelection)` for `pickerRange`, but nothing compares the two. The picker can therefore hold a current value that its own range excludes, and text that is not a number throws inside the subscription. A stored count probably falls out of range when a field's maximum is lowered after the user made a choice, though I would have to check where the selection comes from.

I want the range to exist before the pick, so that the pick can be derived from it. `android.util.Range` already offers `clamp` and `lower`, so a small private function that takes the selection and the range covers every case without repeating the bounds. Handling this in `connectUI` callers would be worse: the wizard nav host passes the selection in, and it should not need to know this screen's minimum. Rejecting the selection on save is also weaker, because the user would still see an invalid starting number.

With a range of 0 to 4, a stored "7" currently sets `currentPick` to 7; with the new function it becomes 4. A stored "two" currently throws `NumberFormatException`; it will give 0. A passengers field with a stored "0" moves from 0 to 1, while "3" in a range of 1 to 6 stays 3 and an empty selection still gives the minimum. Digits too large for an `Int` make `toIntOrNull()` return null, so they fall back to the minimum rather than the maximum. That seems acceptable for a corrupt value.

A passengers field with `maxCounter` 0 still fails, because `Range(1, 0)` is invalid. The only difference is that it now fails before `currentPick` is assigned. I leave that alone, since there is no valid count to open on. Tests should push states with selections below, inside and above the range, plus an empty and a non-numeric one, and check that `currentPick` lies within `pickerRange` each time.

@@ -102,6 +102,13 @@
     private fun onSaveRequested() = saveClicks.onNext(Unit)
     private fun onNavigateRequested() = additionalFieldsWizardNavigator.onAppBarClick(AppBarClick.Back(getKey()))
 
+    /**
+     * The stored selection moved to the nearest allowed value, or the lowest allowed value when
+     * the selection is empty or not a number.
+     */
+    private fun startingPick(selection: String, allowedRange: Range<Int>): Int =
+        selection.toIntOrNull()?.let { allowedRange.clamp(it) } ?: allowedRange.lower
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only Back clicks addressed to this key pass the filter, and each one becomes a confirm
@@ -118,12 +125,13 @@
                 state.counterPickerState.counterTitle.value = title
                 state.counterPickerState.note.value =
                     counterField.data?.media?.disclaimerText?.toNativeText() ?: NativeText.EMPTY
-                // An empty selection starts the picker at the minimum, so a new passengers field
-                // shows 1. A stored "3" shows 3, and non-numeric text makes toInt throw.
-                state.counterPickerState.currentPick.value = currentUserSelection.takeIf(String::isNotEmpty)?.toInt() ?: minSelection
                 // android.util.Range throws when the lower bound exceeds the upper bound, so a
                 // passengers field with maxCounter 0 gives Range(1, 0) and fails.
-                state.counterPickerState.pickerRange.value = Range(minSelection, maxSelection)
+                val allowedRange = Range(minSelection, maxSelection)
+                // An empty selection starts the picker at the minimum, so a new passengers field
+                // shows 1. With maxCounter 6 a stored "3" shows 3 and a stored "9" shows 6.
+                state.counterPickerState.currentPick.value = startingPick(currentUserSelection, allowedRange)
+                state.counterPickerState.pickerRange.value = allowedRange
                 // The skip label is offered only for optional fields; mandatory fields publish a
                 // null label.
                 additionalFieldsWizardNavigator.publishAppBarConfig(AppBarConfig(
